In the online user list, one failed request costs the user everything already loaded. If a later page or a pull-to-refresh fails, the network state view is shown, and its retry goes back to the first page. A page that arrives after a refresh has started is also still added to the list and moves the paging cursor. A failed load should leave the shown users and the paging position as they were, and the full retry view should appear only when there are no users to show. Answers that a newer refresh has overtaken must not affect the list.

The list has two kinds of load that share one cursor, `sid`. `loadUsers(true)` starts again from the first page, and `loadUsers(false)` continues from the stored cursor. The present code handles the successful path of each kind well enough, but it treats every failure as if nothing had been loaded yet, and it treats every answer as if it were the only one outstanding.

The failure side is the more visible problem. `onError` calls `setResultSize(0)`, makes the state view visible and installs a click handler that calls `loadUsers(true)`. It never asks whether the adapter already holds rows or which kind of load failed. A user who has scrolled through several pages and then hits one bad request therefore gets the network state, and the only retry it offers restarts from the first page.

Simply skipping the state view when rows exist is not enough, because the cursor is damaged earlier. At the start of a fresh load, `loadUsers` sets `sid` to the empty string before the request goes out. If that refresh fails and I leave the old rows in place, the next load-more sends an empty cursor, receives the first page and appends it below rows that probably include the same users.

The same early block also calls `setLoadMoreEnable(true)` before anything is known about the answer. If the list had reached its last page, load-more is off. A failed refresh would leave it on, even though the rows on screen are still the complete list. So the cursor and the load-more switch both have to change when a load succeeds, not when it starts.

I therefore make `sid` mean the position after the rows that are currently shown. A fresh load sends an empty cursor in its parameters but leaves the field alone, and only `onSuccess` overwrites it with `lastSid`. I considered saving the old cursor and restoring it in `onError`, but that leaves a wrong value in the field while the request runs, and a second refresh in that window would save the wrong value.

With that meaning in place, the footer can be derived from the cursor. `updateUsersPaging` shows the no-more text and turns load-more off when `sid` is empty, and turns load-more on otherwise. Success calls it after storing `lastSid`, and a failure that keeps its rows calls it too. The second call matters if the view is set up again while the adapter still has rows, because setup probably enables load-more regardless of the cursor.

The other problem is overlapping requests. The callback captures `isLoadNew`, which says what kind of load it was but not whether it is still relevant. If a load-more is running when the user refreshes, both answers are applied in whatever order they arrive. I give each started load a serial number and let a callback touch the list only if its number is still the latest. Cancelling the older request would be an alternative, but I would have to check whether the HTTP client offers that, and the serial check works either way.

Serial numbers alone would create a new fault in the opposite order. A load-more started during a refresh would become the latest load, and the refresh result would be thrown away. For that reason `loadUsers(false)` returns at once while another load is running, whereas `loadUsers(true)` always goes ahead and overtakes what is running. This also prevents two load-more requests from sending the same cursor and appending the same page twice.

Returning early does not call `finishLoadMore()`, and I think that is right. The indicator then stays until the running load ends. Both failure helpers stop the refresh and load-more indicators, and the success path probably stops both as well, which is worth confirming when the behaviour is tried on a device.

Take a first page that leaves 20 rows and the cursor "u20", followed by a load-more that fails. Under the present lines the state view becomes visible, and clicking it calls `loadUsers(true)`, so the cursor becomes empty and the next request asks for the first page. Under the new lines the adapter is not empty, so `keepShownUsers` hides the state view, the 20 rows stay, `sid` is still "u20", and the next load-more sends "u20" again.

Now take the same 20 rows with a load-more for "u20" still running when the user refreshes. Suppose the refresh answers first with the cursor "v20", and the old page then arrives with "u40". Today the old page is appended below the refreshed rows and `sid` becomes "u40", so the page after "v20" is never requested. With the change, the first load has serial 1, the load-more 2 and the refresh 3. The late answer carries 2, returns before it touches anything, and `sid` stays "v20".

When no rows exist, the behaviour on failure stays as it is now. `showUsersRetry` reports zero results, stops both indicators, shows the network state and retries with `loadUsers(true)`. When rows are kept, I pass `dragRv.pageSize` to `setResultSize` instead, because a size of 0 probably tells the list that no further page exists, and that would block exactly the retry the user needs.

`onError` still ends with `super.onError(error)` in every case, including for an overtaken request, so the shared error handling and its return value do not change. That call is probably what tells the user about a failure while the rows stay on screen. The signature of `loadUsers` also stays the same. A caller would notice three things: a load-more during another load does nothing, load-more is switched back on only after a successful refresh, and the retry view appears only for an empty list.

Tests should pin down the request parameters and the adapter contents together. A failed load-more must keep the rows and send the same cursor next time. A failed refresh must keep both the rows and the old cursor, and it must leave load-more off if the last page had been reached. A late page must change neither the rows nor the cursor after a refresh. A failed first load must still show the retry state, and its click must send an empty cursor. The comments that describe the cursor and the error handling also have to change, since they would otherwise describe the old rules.

@@ -3,8 +3,9 @@
  * creates the HTTP client, configures the drag list, wires pull-to-refresh and load-more to
  * loadUsers, and fires the first load. loadUsers sends liveId, the sid cursor and pageSize to
  * live/info/users, then replaces the adapter contents on a fresh load or appends them when paging.
- * On error, it shows a network state view whose click starts a fresh load. The sid cursor,
- * adapter, stateView and httpClient are shared between these steps, so onSetupView must run before
+ * On error, the users already shown and the sid cursor are kept; only an empty list shows a network
+ * state view whose click starts a fresh load. Responses overtaken by a newer load are ignored. The
+ * sid cursor, adapter, stateView and httpClient are shared between these steps, so onSetupView must run before
  * any loadUsers call.
  */
 package com.prilanor.android.module.micchat.room.info
@@ -43,7 +44,7 @@
     lateinit var liveId: String
 
     /**
-     * Created in onSetupView and reused by onError to show a retry state.
+     * Created in onSetupView and reused by showUsersRetry when a load fails with an empty list.
      */
     lateinit var stateView: StateView
     lateinit var httpClient: FollowService
@@ -51,10 +52,19 @@
         MicChatOnlineListAdapter(this)
     }
     /**
-     * Paging cursor. The empty string requests the first page; each success stores the server's
-     * lastSid here, and an empty lastSid marks the last page.
+     * Paging cursor behind the users currently shown. Only a success changes it, by storing the
+     * server's lastSid here; an empty lastSid marks the last page. A fresh load sends the empty
+     * string instead of this value and leaves the field alone until it succeeds.
      */
     private var sid = ""
+    /**
+     * Number of the load started last. A response is applied only if it belongs to that load.
+     */
+    private var usersLoadSerial = 0
+    /**
+     * True from the start of a load until the response to the latest load arrives.
+     */
+    private var isUsersLoading = false
     /**
      * Sent as a string, so the default request asks for "20" items per page.
      */
@@ -106,32 +116,33 @@
     }
 
     fun loadUsers(isLoadNew: Boolean) {
-        // A fresh load clears the cursor and re-enables load-more, which an earlier last-page
-        // response may have turned off.
-        if (isLoadNew) {
-            sid = ""
-            dragRv.setLoadMoreEnable(true)
-        }
+        // The running load decides the rows and the cursor, so a load-more must not start beside
+        // it. A fresh load goes ahead and overtakes whatever is running.
+        if (!isLoadNew && isUsersLoading) {
+            return
+        }
+        isUsersLoading = true
+        val serial = ++usersLoadSerial
         val params = HashMap<String, String>()
         params["liveId"] = liveId
-        params["sid"] = sid
+        params["sid"] = if (isLoadNew) "" else sid
         params["pageSize"] = pageSize.toString()
-        // Uses the Disable cache strategy. The anonymous SidArrayCallback captures isLoadNew, so
-        // the response is handled according to the kind of load that started it.
+        // Uses the Disable cache strategy. The anonymous SidArrayCallback captures isLoadNew and
+        // serial, so the response is handled according to the load that started it.
         httpClient.engine.get(CacheStrategies.of(CacheStrategy.Disable), httpClient.generateAPIUrl("live/info/users"), params, object : HttpClientBase.SidArrayCallback<MicOnlineEntity>() {
             override fun onSuccess(lastSid: String, results: MutableList<MicOnlineEntity>, extra: String?) {
+                // A newer load has overtaken this one, so neither its rows nor its cursor count.
+                if (serial != usersLoadSerial) {
+                    return
+                }
+                isUsersLoading = false
                 this@MicChatOnlineListFragment.sid = lastSid
                 // A refresh replaces the list, for example dropping stale users, while a load-more
                 // adds the new page after the rows already shown.
                 if (isLoadNew) adapter.addItemsClear(results) else adapter.appendItems(results)
                 with(dragRv) {
                     (originView as RecyclerViewWrapper).setStateVisible(false)
-                    // An empty lastSid ends paging: the footer shows the no-more text and
-                    // load-more stays off until the next refresh re-enables it.
-                    if (lastSid.isEmpty()) {
-                        showNoMore()
-                        setLoadMoreEnable(false)
-                    }
+                    updateUsersPaging()
                     // The empty view is set again whenever the adapter holds no items after this
                     // response.
                     if (this@MicChatOnlineListFragment.adapter.isEmpty()) {
@@ -143,17 +154,14 @@
                 }
             }
 
-            // Reports zero results, stops both the refresh and load-more indicators, and shows the
-            // state view. Its click handler calls loadUsers(true), so a retry always restarts from
-            // the first page rather than the failed one.
+            // Only the latest load may touch the list. The shared error handling runs either way.
             override fun onError(error: ClientError): Boolean {
-                with(dragRv) {
-                    setResultSize(0)
-                    finishRefresh()
-                    finishLoadMore()
-                    with(originView as RecyclerViewWrapper) {
-                        setStateVisible(true)
-                        this@MicChatOnlineListFragment.stateView.setNetworkState(View.OnClickListener { loadUsers(true) })
+                if (serial == usersLoadSerial) {
+                    isUsersLoading = false
+                    if (this@MicChatOnlineListFragment.adapter.isEmpty()) {
+                        showUsersRetry()
+                    } else {
+                        keepShownUsers()
                     }
                 }
                 return super.onError(error)
@@ -162,6 +170,47 @@
     }
 
     /**
+     * Matches the footer to the cursor: an empty sid ends paging with the no-more text, any other
+     * value leaves load-more available.
+     */
+    private fun updateUsersPaging() {
+        val hasMore = sid.isNotEmpty()
+        with(dragRv) {
+            if (!hasMore) {
+                showNoMore()
+            }
+            setLoadMoreEnable(hasMore)
+        }
+    }
+
+    /**
+     * Ends a failed load while users are shown. Rows and cursor stay, so the next load-more asks
+     * for the page after the last row again.
+     */
+    private fun keepShownUsers() {
+        with(dragRv) {
+            (originView as RecyclerViewWrapper).setStateVisible(false)
+            updateUsersPaging()
+            setResultSize(dragRv.pageSize)
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a failed load while the list is empty. The state view's click starts a fresh load.
+     */
+    private fun showUsersRetry() {
+        with(dragRv) {
+            setResultSize(0)
+            finishRefresh()
+            finishLoadMore()
+            (originView as RecyclerViewWrapper).setStateVisible(true)
+        }
+        stateView.setNetworkState(View.OnClickListener { loadUsers(true) })
+    }
+
+    /**
      * Only delegates to the superclass implementation.
      */
     @DoNotStrip
